The horizontal scroll modifier takes any cursor offset it is given and stores it unchanged. The placement step then maps that offset into the transformed text and scrolls towards it. A negative offset has no place in the text, so that lookup probably fails or scrolls to a meaningless spot instead of the start of the line. The modifier should treat an offset before the start of the text as the start itself. Placement should always work from a valid position. Instances built from such offsets should behave and compare like those built with offset 0.

The modifier is a small holder for four inputs: a scroller position, a cursor offset, the transformed text and a provider for the layout result. Its measuring method never touches `cursorOffset`. It measures the child and clips the reported width, then hands itself to `F.V_2` for placement. That is where the offset matters. The placement code reads `modifier.cursorOffset` and maps it with `transformedText.real.getOffsetMapping().originalToTransformed(...)`. It then uses the resulting rectangle to update the scroller position before placing the child at the negated scroll offset. So whatever int the constructor stores goes straight into the offset mapping and the cursor geometry.

Today the constructor copies the argument with `this.cursorOffset = cursorOffset` and checks nothing. An offset is an index into the original text, and a negative index names no position in it. If a caller ever passes one, the mapping probably either throws or hands back a negative transformed index. The cursor rectangle for that index then probably throws as well, or gives a rectangle left of the text, and the scroll position is updated from it. Either way the field is dragged into a scroll with no sensible target.

The lower bound is the one I can enforce honestly from inside this class. Zero is always a valid offset for any text, including empty text, and it means "scroll to the start", which is what a caret before the start would mean. The upper bound depends on the length of the original text. The only thing known here about the transformed text is its offset mapping, so I would have to guess at an accessor. I leave the upper end to the mapping and keep this change to what the class can actually guarantee.

I could put the clamp in the placement class, right before the mapping call. I prefer the constructor, for three reasons. First, the field is public and final, and `F.V_2` reads it directly, so whoever reads `cursorOffset` should see a value that is already valid. Second, `equals` and `hashCode` read the field. With a clamp at construction, a modifier built with -1 and one built with 0 behave identically and now also compare equal and hash alike. That keeps the class's own promise that equal inputs give equal instances, in the sense of equal effect. Third, `toString` prints the field, so the printed value is the one that placement really uses.

I keep the clamp in a small private static helper called from the constructor. The rule and its reason then sit in one spot next to the code instead of inside the assignment. `Math.max(0, cursorOffset)` is plain standard library and matches the file's existing use of `Math.min` in the measuring code. The helper is private, so nothing outside the class can come to depend on it. The constructor signature stays the same, and every caller that passes a valid offset today keeps exactly the value it passed.

Some examples. With a cursor offset of 7, the stored value is 7 today and 7 afterwards. Placement maps 7 exactly as before, and equality and hashing are unchanged. With a cursor offset of -1, today the field holds -1, `toString` prints "cursorOffset=-1", and placement hands -1 to the offset mapping. Afterwards the field holds 0, `toString` prints "cursorOffset=0", and placement maps 0, which is the start of the text. A modifier built with -1 now also equals one built with 0 from the same other three inputs. Before, they differed.

The edge cases are few. `Integer.MIN_VALUE` clamps to 0 like any other negative value, and `Math.max` cannot overflow there. Zero and every positive value pass through untouched. The measuring method does not read the offset, so sizing and the clipped width handed to `F.V_2` are unaffected. The `hashCode` comment about folding in `cursorOffset` stays true, because it still folds in the field, which is now simply never negative.

Two comments would become incomplete. The header describes what the class holds and its equality promise, so it should say that a negative offset is pinned to 0 at construction and that equality, hashing and the printed form see the pinned value. The field declaration deserves a short note that the value is never negative. That way anyone reading it from the placement side does not add a second check.

A test should build a modifier with -1 and assert that `cursorOffset` is 0. It should assert that this modifier equals, and hashes the same as, one built with 0 and the same scroller position, text and provider, and that `toString` contains "cursorOffset=0". A second case should confirm that a positive offset such as 7 is stored unchanged and still distinguishes two otherwise equal modifiers.

@@ -3,7 +3,9 @@
  * layout-result provider. c measures the child, reports a size no larger than one constraint
  * bound, and delegates placement to F.V_2, which receives this modifier along with the placeable
  * and the clipped value. equals and hashCode both read all four fields, so two instances built
- * from equal inputs compare as equal.
+ * from equal inputs compare as equal. A negative cursor offset names no position in the text,
+ * so it is pinned to 0 (the start of the text) when the modifier is built; placement, equals,
+ * hashCode and toString all work from that pinned value.
  */
 package editor;
 
@@ -12,15 +14,24 @@
 public final class HorizontalScrollLayoutModifier implements E0.A_2 {
 
     public final ScrollerPosition scrollerPosition;
+    // Never negative: offsets before the start of the text are stored as 0.
     public final int cursorOffset;
     public final W0.C_2 transformedText;
     public final i9.a_2 textLayoutResultProvider;
 
     public HorizontalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, W0.C_2 transformedText, i9.a_2 textLayoutResultProvider) {
         this.scrollerPosition = scrollerPosition;
-        this.cursorOffset = cursorOffset;
+        this.cursorOffset = clampCursorOffset(cursorOffset);
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+    }
+
+    private static int clampCursorOffset(int cursorOffset) {
+        // Placement maps this offset into the transformed text and scrolls to the cursor found
+        // there. An offset before the start of the text has no such position; the nearest valid
+        // one is the start itself, so -1 (or any other negative value) is stored as 0, while 0
+        // and positive offsets are kept unchanged.
+        return Math.max(0, cursorOffset);
     }
 
     @Override
